Image answer options can be tapped to open an enlarged copy in a dialog, but formula answer options cannot. Formulas are drawn in the small row view, and subscripts, fractions and exponents are often hard to read there. Nothing lets the learner look at them more closely. While answering, a long press on a formula option should open the same formula in a wider dialog that can be pinch-zoomed. A short tap and the checkbox should keep working as they do now. If the formula file cannot be read, nothing should pop up.

Today a formula row (item type 2) is bound by reading an asset text file named by the item text. The non-blank lines are joined with every backslash stripped, and the result is put into the row's `MathView`. The only interaction wired up at bind time is the checkbox touch listener. It turns a touch on the checkbox into `performItemClick` on the parent list with `math_view` as the view, and returns true so the box never toggles on its own. Nothing is attached to the `MathView` itself. A long press on it falls through to the web view's default handling, which is probably a text selection attempt. The formula is only ever shown at row size.

Image rows (type 1) already solve the same need. Their `imageView` carries an `OnClickListener` that builds a title-less `Dialog` from `R.layout.image_zoom_layout` and shows the asset bitmap in `iv_preview_image`. The dialog is shown only if `getBitmapFromAsset` throws no `IOException`. So the adapter already has a "look closer" idea. It just stops at images, and formulas are the option type that suffers most from being small.

That image dialog code exists twice today. One copy sits in the inflate branch and one in the bind branch. The bind copy says it is set again so the dialog opens the image of the item now shown in the row. Since the bind branch runs for every type 1 row on every `getView` call, fresh or recycled, the inflate-time listener is always replaced before the row can be tapped. It is dead weight. Before adding a second kind of preview, I want one place that builds a preview dialog per kind, not a third and fourth anonymous copy. So I move the image dialog into a private `showImagePreview(View, String)` and call it from the bind listener. The inflate-time listener goes away, and a short comment there points to the binding step. The bind comment loses the word "again", because there is no earlier listener any more. The image behaviour is unchanged: same layout, same context taken from the clicked view's root, same silent skip when closing the asset stream fails.

For the formula dialog, the obvious route is to mirror `image_zoom_layout` with a new layout. But that needs a resource that does not exist. The row layout `R.layout.ans_equation` already holds a `MathView` under `R.id.mathView`, next to `singleitemCheckBox` and `ivSolution`. I can inflate that layout with a null parent, hide the checkbox and the solution icon, and set the formula on its `MathView`. That adds no resource and keeps the formula looking the same as in the row. To make it actually larger, I do two things. After `show()`, the dialog window is laid out at `MATCH_PARENT` width and `WRAP_CONTENT` height. Pinch zoom is also turned on through the web view settings, because `MathView` is a `WebView`. `setBuiltInZoomControls(true)` enables the gesture and `setDisplayZoomControls(false)` hides the on-screen buttons. The second call is newer API, so the helper carries the same `@SuppressLint("NewApi")` that `getView` already has.

The trigger has to be a long press, not a tap. A tap on the row is how the learner picks an answer, and for formula rows that goes through the list's item click. I do not want to steal it. A web view also consumes touches itself, which makes a plain click listener on it unreliable. A long-click listener on a `WebView` is the usual way to intercept the long press. Returning true from it also stops the default text selection, which has no use on an answer option anyway.

To offer the preview, the listener needs the formula text. Right now that text lives in a local inside a try block that also manages the `reader` field. I pull the reading out into `readFormulaFromAsset(String)`. It returns the joined formula, or null if opening or reading throws an `IOException`. It keeps the exact joining rule: skip lines whose trim is empty, strip backslashes, concatenate. The stack trace stays on failure, and the close in a finally block keeps printing its own trace. The helper uses a local `BufferedReader` instead of the `reader` field. Now that reading happens in one call, there is no reason to share a stream across rows. I leave the field declared as it is.

The bind step for type 2 becomes simple. It keeps the checkbox touch listener, reads the formula once into a final local, and sets it on the row's `MathView` only when it is not null. Then it attaches the long-click listener, which captures that same local. Capturing per bind matters for the same reason the image listener is rebound: a recycled row must preview the formula it shows now, not the one it was inflated for.

The failure case must behave as before in the row and stay quiet in the new dialog. Today a failed read prints the trace and never calls `setText`, so a recycled row keeps whatever formula it showed last. With the helper returning null and the bind skipping `setText`, that stays exactly the same. For the preview, a null or empty formula makes the long-click listener return false. No dialog appears, and the web view is left to its default handling. An empty result happens when the file has only blank lines. Opening an empty dialog would look like a bug, so I treat it like a failed read for the preview only. The row still gets the empty text, as it does now.

A worked example, using the asset format the code expects. Take an asset whose lines are "a\b", an empty line and "+c". Present lines: the row shows "ab+c", and a long press does nothing useful. New lines: the row shows "ab+c", and a long press opens a full-width dialog showing "ab+c" that can be pinch-zoomed. Now take an item text naming an asset that does not exist. Present lines: a stack trace, and the row keeps its previous content. New lines: the same trace and the same stale content, and a long press opens nothing.

Solution mode needs a thought. In that mode the row controls are disabled at inflation. The image view is disabled there too, which probably keeps its tap from firing. I expect the formula view to behave the same, so the preview is a feature for answering, in line with image rows. I am not touching the enabled state, because that is how the review screen keeps answers from changing.

Nothing callers rely on changes. The constructor signature stays, `questionNo` stays public, and `QuestionPagerAdapter` keeps building the adapter with its context, items and position. The view type count, the matching-row logic and the solution icons are untouched. The header comment gains one sentence saying that image options open on tap and formula options open on a long press.

A test should check these things. A long press on a type 2 row opens a dialog whose `MathView` holds the same joined text as the row, with the checkbox and solution icon gone. A long press on a row whose asset is missing or blank opens nothing. A recycled formula row previews its current item. A tap on an image row still opens `image_zoom_layout` with the right bitmap, now that only the bind-time listener exists. A checkbox touch on a formula row should still produce an item click at that position.

@@ -5,7 +5,8 @@
  * letter spinner for matching answers. getView inflates a layout once per new row, keeps its views
  * in a ViewHolder tag, and on each call binds the checked state, the content and the solution
  * icons from the shared question entry. Spinner listeners write the chosen letters back to that
- * entry, set its answered flag and refresh NavigationDrawerFragment.QLA.
+ * entry, set its answered flag and refresh NavigationDrawerFragment.QLA. Tapping an image option
+ * or long-pressing a formula option opens it enlarged in a dialog.
  */
 package com.sydafen.adapter;
 
@@ -187,28 +188,8 @@
 			if (type==1){
 				convertView = lInflater.inflate(R.layout.ans_image, parent,false);
 				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.ans_img);
-				// Opens a title-less dialog with the same asset image enlarged; it is shown only
-				// if loading the bitmap throws no IOException.
-				viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Dialog thumbnailDialog = new Dialog(v.getRootView().getContext());
-						thumbnailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						final View dialogRootView = lInflater.inflate(R.layout.image_zoom_layout, null);
-
-						thumbnailDialog.setContentView(dialogRootView);
-						ImageView previewImage = (ImageView) dialogRootView.findViewById(R.id.iv_preview_image);
-
-						try {
-							previewImage.setImageBitmap(getBitmapFromAsset(lvi.getText()));
-							thumbnailDialog.show();
-						} catch (IOException e) {
-						}
-
-
-					}
-				});
+				// The preview listener is attached in the binding step below, so that it always
+				// opens the image of the item currently shown in this row.
 
 
 				viewHolder.inertCheckBox = (InertCheckBox) convertView.findViewById(R.id.singleitemCheckBox);
@@ -312,26 +293,12 @@
 		if (type==0) viewHolder.textView.setText(Html.fromHtml(lvi.getText()));
 
 		if (type==1) {
-			// Set again on every bind so that the dialog opens the image of the item now shown in
-			// this row, not the one from when the row was inflated.
+			// Set on every bind so that the dialog opens the image of the item now shown in this
+			// row, not the one from when the row was inflated.
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					Dialog thumbnailDialog = new Dialog(v.getRootView().getContext());
-					thumbnailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					final View dialogRootView = lInflater.inflate(R.layout.image_zoom_layout, null);
-
-					thumbnailDialog.setContentView(dialogRootView);
-					ImageView previewImage = (ImageView) dialogRootView.findViewById(R.id.iv_preview_image);
-
-					try {
-						previewImage.setImageBitmap(getBitmapFromAsset(lvi.getText()));
-						thumbnailDialog.show();
-					} catch (IOException e) {
-					}
-
-
+					showImagePreview(v, lvi.getText());
 				}
 			});
 			try {
@@ -359,32 +326,25 @@
 				}
 			});
 
-			try {
-				// The item text names an asset file; its non-blank lines are joined with every
-				// backslash removed, so a line "a\b" adds "ab" to the formula.
-				reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(lvi.getText())));
-
-				String line = "", mathFormula = "";
-				while ((line = reader.readLine()) != null) {
-
-					if(line.trim().length() > 0) { mathFormula += line.replace("\\", ""); }
-				}
-
+			// The item text names an asset file; if it cannot be read the row keeps its previous
+			// text, as before, and no preview is offered.
+			final String mathFormula = readFormulaFromAsset(lvi.getText());
+			if (mathFormula != null) {
 				viewHolder.math_view.setText("" + mathFormula);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// The reader is a field, so it is closed here after each file to avoid holding the
-				// stream until the next formula row.
-				if(reader != null) {
-					try {
-						reader.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+			}
+
+			// A long press on the formula opens it in a wider, zoomable dialog; returning true
+			// also keeps the web view from starting a text selection.
+			math_view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mathFormula == null || mathFormula.length() == 0) {
+						return false;
 					}
-				}
-			}
+					showFormulaPreview(v, mathFormula);
+					return true;
+				}
+			});
 
 
 		}
@@ -678,6 +638,50 @@
 	}
 
 	/**
+	 * Opens a title-less dialog with the named asset image enlarged; it is shown only if loading
+	 * the bitmap throws no IOException.
+	 */
+	private void showImagePreview(View anchor, String assetName) {
+		Dialog thumbnailDialog = new Dialog(anchor.getRootView().getContext());
+		thumbnailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final View dialogRootView = lInflater.inflate(R.layout.image_zoom_layout, null);
+
+		thumbnailDialog.setContentView(dialogRootView);
+		ImageView previewImage = (ImageView) dialogRootView.findViewById(R.id.iv_preview_image);
+
+		try {
+			previewImage.setImageBitmap(getBitmapFromAsset(assetName));
+			thumbnailDialog.show();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Opens a title-less dialog that renders the given formula across the width of the screen,
+	 * with pinch zoom enabled so small symbols can be enlarged further. The formula row layout is
+	 * reused with its checkbox and solution icon hidden.
+	 */
+	@SuppressLint("NewApi")
+	private void showFormulaPreview(View anchor, String mathFormula) {
+		Dialog formulaDialog = new Dialog(anchor.getRootView().getContext());
+		formulaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final View dialogRootView = lInflater.inflate(R.layout.ans_equation, null);
+
+		dialogRootView.findViewById(R.id.singleitemCheckBox).setVisibility(View.GONE);
+		dialogRootView.findViewById(R.id.ivSolution).setVisibility(View.GONE);
+
+		MathView previewMath = (MathView) dialogRootView.findViewById(R.id.mathView);
+		previewMath.setHapticFeedbackEnabled(false);
+		previewMath.getSettings().setBuiltInZoomControls(true);
+		previewMath.getSettings().setDisplayZoomControls(false);
+		previewMath.setText("" + mathFormula);
+
+		formulaDialog.setContentView(dialogRootView);
+		formulaDialog.show();
+		formulaDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * One holder per inflated row; fields that its layout type does not use stay null.
 	 */
 	private class ViewHolder {
@@ -692,6 +696,38 @@
 
 	}
 	/**
+	 * Reads a formula from the named asset text file: its non-blank lines are joined with every
+	 * backslash removed, so a line "a\b" adds "ab" to the formula. Returns null if the file cannot
+	 * be opened or read.
+	 */
+	private String readFormulaFromAsset(String assetName) {
+		BufferedReader formulaReader = null;
+		try {
+			formulaReader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(assetName)));
+
+			String line = "", mathFormula = "";
+			while ((line = formulaReader.readLine()) != null) {
+
+				if(line.trim().length() > 0) { mathFormula += line.replace("\\", ""); }
+			}
+			return mathFormula;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closed after each file so the stream is not held until the next formula row.
+			if(formulaReader != null) {
+				try {
+					formulaReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Opens the named asset and decodes it; if the open fails, the error is logged and the
 	 * launcher icon is returned instead, so the declared IOException can only come from closing
 	 * the stream.
